Every request address in this class is tied to one server address written into the source. Running the SDK against a test server today means changing the source and remembering to change it back before release.

Let the server be chosen at startup through the system property `gamecenter.sdk.root`. When it is unset or blank, every address must stay exactly as it is now. A value that cannot serve as an https root should fail clearly rather than quietly fall back to the live server. Code should also be able to ask which root is in effect and whether it is the default.

The class begins with two private constants, ROOT and ROOT_HTTPS, which hold the same literal. ROOT_HTTPS is what the addresses are built on: SET_SERVER_RANK_CONFIG, for instance, is ROOT_HTTPS followed by "aty/rnkSt". Since both operands are literals known at compile time, the host is settled when the code is built, and nothing at run time has any say in it.

That is awkward for anyone who wants to try the ranking, login or archive calls against another server. Their only route is to change the literal, rebuild, and later put it back. Forgetting the last step ships a build that talks to the wrong machine, and nothing in the class lets a program notice that.

The good part of the present design is that there is a single base to swap. If ROOT_HTTPS is worked out once when the class initialises, everything concatenated from it follows, and no endpoint needs touching. ROOT, which duplicates the same text, gets a real role as the default, so the literal stands in one place instead of two.

I considered a setter for the root, but the endpoints are public static final strings. They are computed when the class loads, so a later setter would change the base and leave every finished address pointing at the old server. Making it work would mean turning the constants into methods, and AccNet and AcmBiz pass those constants straight to HttpClientUtil.postJSON and HttpClientUtil.postValid. A system property read during initialisation gives the choice without disturbing any of those calls.

The price is timing. The property has to be set before the class is first used, either on the command line or by the host program early in startup. Later changes have no effect. I think that is the right behaviour anyway, because a session that logs in on one server and sends its scores to another would be hard to make sense of. The class comment has to say this plainly, as it is the one thing a user of the property can easily get wrong.

There is a Java subtlety here. Today ROOT_HTTPS is a constant expression, so a compiler copies the finished endpoint strings into the classes that use them. Once it comes from a method call, the endpoints become ordinary static fields read at run time. Source that passes them as method arguments compiles as before, but classes compiled earlier keep their copied strings and ignore the property until they are rebuilt. A use as a case label or annotation value would stop compiling; the calls I know of are all plain arguments, so I expect none, though a full build should confirm it.

Initialisation order deserves a check as well. ROOT_HTTPS is assigned while the class is being initialised, and the method it calls reads ROOT, the property name and the scheme name. All three are compile-time constants, so they have their values before any static initialiser runs, even the scheme constant that is declared further down. The endpoints that use ROOT_HTTPS come after it in the text, so they see the resolved value and not null.

Next is the shape of the value. Endpoints are appended directly to the root, so the root must end in a slash. Suppose the property holds the current default root with its final slash left off. Under the present lines the property is ignored and SET_SERVER_RANK_CONFIG is the default root plus "aty/rnkSt". If I used the value raw, the host name would run straight into "aty/rnkSt" and the address would be broken. With the new lines the slash is supplied, so the result equals today's address, and isDefaultRoot returns true.

As a second example, take the value "api/". Today it is ignored like any other. Under the new lines it parses as a relative reference with no scheme, so the https check rejects it with an IllegalArgumentException whose message names the property and repeats the value. Because this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is blunt, but it can only happen when somebody has set the property to something unusable.

The tempting alternative is to fall back to the default when the value is bad. I reject it because of who sets this property: someone who specifically does not want to reach the live server. A typo that silently sends their test scores and archives there is the worst outcome available. An unset or blank value is different, since it expresses no choice; a launch script that passes an empty variable should behave as if it had passed nothing, so both cases return ROOT.

The checks cover only what would make concatenation meaningless or change what the base is. The scheme must be https, compared without regard to case, since the constant is the https root by name and its present value is https. A host must be present. A query or fragment is refused, because an endpoint appended after either would land inside it and never form part of the path. A path prefix is accepted, so a test server mounted under a subdirectory works. One limit comes from java.net.URI: a host name containing an underscore yields no host there, so such a name is refused too.

Two small public methods complete the feature. getRoot returns the root in effect, always with its closing slash, which suits a debug screen. isDefaultRoot compares that root with ROOT, so a release check can catch a leftover test setting. The comparison is on exact text, so the same host written in capitals counts as not default; for a release check, erring in that direction does no harm.

For tests, the awkward part is that the class reads the property only once per class loader. I therefore make resolveRoot package-private and let it take the raw value as a parameter, so a test in the same package can call it repeatedly without juggling system properties or class loaders. The parsing and the checks go into a private helper, which keeps resolveRoot down to the choice between default and override.

The tests should pin that null and a string of spaces both give the default root, that a root without a slash gains exactly one, and that a root already ending in a slash comes back unchanged. Surrounding spaces should be trimmed, and a path prefix kept. A relative value, an http value, and values with a query or a fragment should each raise IllegalArgumentException. Finally, with the property unset, SET_SERVER_RANK_CONFIG should equal getRoot() plus "aty/rnkSt" and isDefaultRoot should be true, which guards the promise that nothing moves for people who never touch the setting.

@@ -1,18 +1,33 @@
 package com.obtalor.gamecenter.sdk.p50011.acc;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 用户的请求地址
+ * <p>
+ * 所有接口地址都由同一个服务器根地址拼接而成。根地址默认为正式服务器,
+ * 联调或测试时可以在本类第一次被使用之前, 通过系统属性{@link #ROOT_PROPERTY}
+ * 指定另一台服务器。
+ * <p>
+ * 根地址只在类初始化时读取一次, 之后再修改系统属性不会生效,
+ * 这样同一进程内的所有请求始终发往同一台服务器。
  */
 public class Urls {
 	/**
-	 * 主链接地址
+	 * 指定服务器根地址的系统属性名, 属性值必须是https地址
+	 */
+	public static final String ROOT_PROPERTY = "gamecenter.sdk.root";
+
+	/**
+	 * 默认的主链接地址, 没有指定系统属性时使用
 	 */
 	private static final String ROOT = "https://api.sdkservice.example/";
 
 	/**
-	 * Https链接地址
-	 */
-	private static final String ROOT_HTTPS = "https://api.sdkservice.example/";
+	 * 实际使用的Https链接地址, 以"/"结尾
+	 */
+	private static final String ROOT_HTTPS = resolveRoot(System.getProperty(ROOT_PROPERTY));
 	
 	/**
 	 * User相关控制
@@ -39,6 +54,11 @@
 	private static final String PVP_SETTLE = "settle/";
 
 	/**
+	 * 服务器根地址必须使用的协议
+	 */
+	private static final String ROOT_SCHEME = "https";
+
+	/**
 	 * 登录接口
 	 */
 	public final static String LOGIN = ROOT_HTTPS + USER_CONTROL + "lg";  
@@ -156,4 +176,60 @@
 	 */
 	public final static String SET_SERVER_RANK_CONFIG = ROOT_HTTPS + "aty/rnkSt";
 
+	/**
+	 * 当前实际使用的服务器根地址, 以"/"结尾
+	 */
+	public static String getRoot() {
+		return ROOT_HTTPS;
+	}
+
+	/**
+	 * 当前是否使用默认服务器, 可用于发布前检查有没有遗留的测试地址
+	 */
+	public static boolean isDefaultRoot() {
+		return ROOT.equals(ROOT_HTTPS);
+	}
+
+	/**
+	 * 根据系统属性的值得到服务器根地址
+	 * 
+	 * @param value 系统属性的值, 没有设置时为null
+	 * @return 以"/"结尾的根地址, 没有设置或只有空白时返回默认地址
+	 * @throws IllegalArgumentException 属性值不能作为根地址时抛出, 不会退回默认地址
+	 */
+	static String resolveRoot(String value) {
+		if (value == null) {
+			return ROOT;
+		}
+		String root = value.trim();
+		if (root.length() == 0) {
+			return ROOT;
+		}
+		checkRoot(root);
+		// 接口路径直接拼接在根地址之后, 所以必须以"/"结尾
+		return root.endsWith("/") ? root : root + "/";
+	}
+
+	/**
+	 * 检查指定的地址能否作为服务器根地址
+	 */
+	private static void checkRoot(String root) {
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + "不是合法的地址: " + root, e);
+		}
+		if (!ROOT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + "必须是https地址: " + root);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + "缺少主机名: " + root);
+		}
+		// 带有查询参数或锚点时, 拼接上去的接口路径不会成为路径的一部分
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + "不能带有查询参数或锚点: " + root);
+		}
+	}
+
 }
